The move-tag filter action does not guard against two configuration mistakes. If either `move_from_tag` or `move_to_tag` is missing or blank, the action fails somewhere inside the tag path lookup. The resulting error does not say which setting is wrong.

If both settings name the same tag, the action inserts the value and then removes the source from the same parent. That most likely deletes the tag the user meant to keep.

A missing or blank setting should be reported by name before the dataset is touched. A move onto the same tag should leave the dataset unchanged.

Today `applyAction` reads `move_from_tag` and passes it straight to `TagPathInfo.getTagPathInfo`. It then checks that the source element exists and reads its values as one string. Next it reads `move_to_tag`, resolves that path with creation allowed, and inserts a new element there. Finally it calls `moveFromTagInfo.Parent.removeElement(moveFrom.tag())`.

Nothing checks the configuration values themselves. If `getAttributeValue` returns null or an empty string, the lookup probably fails with a NullPointerException or a parse error. The outer catch wraps that as "Error applying MoveTagAction", and the cause says nothing about which attribute was at fault. A missing `move_to_tag` is found only after the source has been looked up and read, though still before anything is inserted.

The second gap is more harmful. Suppose someone configures from "0010,0010" and to "0010,0010". The source exists, so its value is read. The destination resolves to the same parent and the same tag, and the new element is inserted there, probably replacing the original. Then `removeElement(moveFrom.tag())` removes that tag from that same parent. The most likely result is that the tag is simply gone.

A move onto itself has an obvious intended meaning: nothing changes. So I treat it as a no-op rather than a failure.

My plan is to read both codes at the top of the try block. If either is null or blank after trimming, I throw a DCSException that names the attribute. That throw lands in the existing outer catch, like the missing-source case, so callers still see the same outer message and exception type. The specific reason travels as the cause.

I keep passing the untrimmed value to `getTagPathInfo`. Trimming there would change lookups for configurations that work today, and the lookup may already tolerate surrounding spaces. The trim is used only for the blank check and for the comparison.

The same-tag check goes after the source-existence check. A missing source still fails exactly as before, even when the two codes are equal, because the existence check runs first and throws.

When the trimmed codes are equal ignoring case, I still add the destination code to the watch list. The present code adds both names, and I want the watch list to stay the same in this case. Then I return `dds` before the value is read or anything is inserted or removed.

I compare ignoring case because tag codes are probably written as hex group and element pairs, where "001a" and "001A" name the same tag. I considered comparing the resolved `TagPathInfo` parent and tag instead. That would also catch different spellings of one path. However, resolving the destination with creation allowed may already modify the dataset, which defeats the point of a no-op. Comparing the configured strings is also cheaper and easier to reason about.

The later read of `move_to_tag` now reuses the value fetched at the top. It must not fetch the attribute a second time, so the value that was checked is the one that is used. The file header comment describes the action as always moving the value. It needs a sentence saying that a source equal to the destination leaves the dataset untouched, and that blank settings are rejected.

Tests should pin down four cases:
- A blank `move_to_tag` throws a DCSException whose cause names `move_to_tag`, and the source tag is still present.
- A null `move_from_tag` throws a DCSException whose cause names `move_from_tag`.
- From and to both "0010,0010" with the tag present return the dataset with the original value still there.
- The same pair with the tag absent still throws for the missing source.

Ordinary moves between different tags must behave exactly as before. For example, from "0010,0010" to "0010,0020" inserts the value at the destination and then removes the source.

@@ -2,7 +2,9 @@
  * Moves the value of one configured tag to another. The source's values are read as one string, a
  * new element with that string is inserted at the destination path, and then the source element is
  * removed from its parent. Both tag names are added to the marker's watch list, and a missing
- * source or any other failure ends in a DCSException.
+ * source or any other failure ends in a DCSException. A missing or blank move_from_tag or
+ * move_to_tag setting is rejected before the dataset is touched, and a move whose source and
+ * destination name the same tag leaves the dataset unchanged.
  */
 package com.eltevan.DCS;
 
@@ -16,7 +18,20 @@
 	 {
 	     try
 	     {
-	         String tagCode = config.getAttributeValue(CFG_MOVE_FROM_TAG);
+	         // Both tag codes are read and checked up front so that a missing or blank setting
+	         // is reported by name instead of failing somewhere inside the tag path lookup.
+	         String moveFromCode = config.getAttributeValue(CFG_MOVE_FROM_TAG);
+	         String moveToCode = config.getAttributeValue(CFG_MOVE_TO_TAG);
+	         if (moveFromCode == null || moveFromCode.trim().length() == 0)
+	         {
+	        	 throw new DCSException("configuration attribute " + CFG_MOVE_FROM_TAG + " is missing or empty");
+	         }
+	         if (moveToCode == null || moveToCode.trim().length() == 0)
+	         {
+	        	 throw new DCSException("configuration attribute " + CFG_MOVE_TO_TAG + " is missing or empty");
+	         }
+
+	         String tagCode = moveFromCode;
 	         TagPathInfo moveFromTagInfo = TagPathInfo.getTagPathInfo(dds, tagCode, false);
 	         DicomConditionalFilter.addToWatchList(tagMarker, tagCode);
 	         
@@ -40,10 +55,18 @@
 	        	 throw mte;
 	         }
 
+	         // Moving a tag onto itself would insert the value and then remove the very same tag
+	         // from the same parent, losing it. Treat it as a no-op instead.
+	         if (moveFromCode.trim().equalsIgnoreCase(moveToCode.trim()))
+	         {
+	        	 DicomConditionalFilter.addToWatchList(tagMarker, moveToCode);
+	        	 return dds;
+	         }
+
 	         String stringValue = moveFrom.getValuesAsString(true);             
 	         
 	         // insert the value at the destination tag, then remove the source tag
-	         tagCode = config.getAttributeValue(CFG_MOVE_TO_TAG);
+	         tagCode = moveToCode;
 	         TagPathInfo moveToTagInfo = TagPathInfo.getTagPathInfo(dds, tagCode, true);
 	         DicomConditionalFilter.addToWatchList(tagMarker, tagCode);
 
